The feedback screen only tells users about the 200-character limit after they try to submit and get a toast. The counter shows a bare number, and the submit button stays enabled for text that can never be sent. Users should see the limit while typing, and the button should be unusable for text that is too long.

Today `changePublishBgAndColor` runs on every edit. It enables `tvCommit` whenever the trimmed text is non-empty, and it writes the bare untrimmed length into `tvTextNumChange`. The limit itself lives only inside `submitFeedback`, as a literal 200 in `txt.length() > 200`, which shows `SUBMIT_LIMIT` and sends nothing. So a user typing 250 characters sees "250" and a fully enabled button. They only learn that the text is too long when they tap it or press Done.

I want one named limit that both the counter and the button state follow. The literal becomes a `MAX_INPUT_LENGTH` constant, and `submitFeedback` compares against it with the same `>`, so the accept/reject boundary does not move. In `changePublishBgAndColor` the counter changes to length plus "/" plus the limit. The enable condition also requires the length to be at most the limit. I keep the toast check in `submitFeedback` rather than relying on the disabled button. The keyboard's Done action calls `submitFeedback` directly and ignores the button state, so over-long text sent that way still needs the toast. A disabled view also stops `RxView.clicks` from emitting, so the throttled click path simply goes quiet past the limit.

Examples. Today "  ab " enables the button and shows "5". Afterwards it still enables the button and shows "5/200". For 201 non-space characters, today the button is enabled and the counter reads "201"; tapping gives the limit toast. Afterwards the counter reads "201/200" and the button sits at half alpha, disabled. Exactly 200 characters stays enabled, because the condition is `<=`. Whitespace-only text stays disabled, as before.

The layout probably holds only the number in `tvTextNumChange`, with no separate "/200" label; that still has to be checked so the limit is not shown twice. Tests should pin down three cases: 200 and 201 characters on both sides of the button state, the counter text format, and the Done action on 201 characters still showing the limit toast without calling the presenter.

@@ -65,6 +65,11 @@
 
     private static final String SUBMIT_LIMIT = "字数超出限制";
 
+    /**
+     * Longest text submitFeedback accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_INPUT_LENGTH = 200;
+
     @BindView(R.id.ivFeedBack)
     ImageView ivFeedBack;
     @BindView(R.id.etInput)
@@ -134,7 +139,7 @@
         if (!EmptyCheckUtil.isNotEmpty(txt)) {
             return;
         }
-        if (txt.length() > 200) {
+        if (txt.length() > MAX_INPUT_LENGTH) {
             ToastUtil.getInstance().showShort(SUBMIT_LIMIT);
             return;
         }
@@ -148,16 +153,18 @@
      * 改变发布按钮背景颜色和是否可点击
      */
     private void changePublishBgAndColor(String txt) {
-        // Trimming means whitespace-only text leaves the button disabled at half alpha, yet the
-        // counter still shows the untrimmed length: "  ab " enables the button and displays 5.
-        if (EmptyCheckUtil.isNotEmpty(txt.trim())) {
+        // Trimming means whitespace-only text leaves the button disabled at half alpha, and text
+        // longer than MAX_INPUT_LENGTH does too. The counter shows the untrimmed length against
+        // the limit: "  ab " enables the button and displays 5/200.
+        boolean withinLimit = txt.length() <= MAX_INPUT_LENGTH;
+        if (EmptyCheckUtil.isNotEmpty(txt.trim()) && withinLimit) {
             tvCommit.setAlpha(1f);
             tvCommit.setEnabled(true);
         } else {
             tvCommit.setAlpha(0.5f);
             tvCommit.setEnabled(false);
         }
-        tvTextNumChange.setText(String.valueOf(txt.length()));
+        tvTextNumChange.setText(txt.length() + "/" + MAX_INPUT_LENGTH);
     }
 
 
